Once a user has narrowed the traffic scope, a screen has no good way to offer a return to the starting scope. It has to work out the starting positions itself, and setting them from outside leaves its listener uninformed. Let screens call `resetScope()` to restore both starting positions, with one report if anything changed, and let them ask whether the view is at its starting scope.

The view starts with both values at the last position of their scope lists, but that rule exists only as two expressions inside `init`. Nothing outside can ask for the starting positions or learn whether the user has moved away from them. A screen that wants a reset button has to repeat `DateScope.SCOPES.size - 1` and `NetworkScope.SCOPES.size - 1`, pass the results to `setScope`, and then refresh its own data, because `setScope` only assigns the two values and does not invoke `onScopeChangedListener`. `TrafficAnalyzableActivity` holds this view as a nullable property, and `AppManagementActivity` constructs one in code, so a reset on the view itself would serve either.

I don't want to make `setScope` notify. Its callers probably restore saved state with it, and a sudden report could trigger an extra load for them. A separate `resetScope` keeps that contract intact and makes the difference clear: a reset is a user-level action, so the listener should hear about it. The comment on `onScopeChangedListener` promises calls only after a user pick, so it has to mention the reset as well.

The starting positions become two private getters, `defaultDateScope` and `defaultNetworkScope`, which `init` reads too, so the rule is written once. As getters they have no backing field, and therefore initialisation order cannot leave them at 0 when `init` runs. On top of them, `isDefaultScope` compares both current values with the defaults. `resetScope` uses it to return early, and a screen can use it to decide whether a reset control is worth showing.

Suppose there are three network scopes and four date scopes. The view starts at network 2 and date 3. If the user has moved to network 0 and date 1, calling `setScope(2, 3)` today moves the view back, but the listener receives nothing. With the new function, `resetScope()` sets both values first and then calls the listener once with (2, 3). The listener never sees a half-reset pair such as (2, 1), which matters if each report starts a query. If the view is already at (2, 3), `resetScope()` does nothing and stays silent. If only one value differs, there is still exactly one report.

One thing to check is the spinner's own callback, which `setSelection` may trigger. The item callbacks probably ignore a position equal to the stored value. Since the value is assigned through the same setters as before, a late callback should find nothing to report. A test should pin down four cases: a fresh view has `isDefaultScope` true; a reset after both values changed gives one call with the default pair in network, date order; a reset at the defaults gives no call; and `setScope` remains silent while `isDefaultScope` follows it.

@@ -47,15 +47,32 @@
         }
 
     /**
-     * Receives (networkScope, dateScope) in that order, only after a user pick that changes a
-     * value.
+     * Receives (networkScope, dateScope) in that order, only after a user pick or a resetScope
+     * call that changes a value.
      */
     var onScopeChangedListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The starting positions are the last entries of the scope lists. These are getters without
+     * backing fields, so init can read them safely.
+     */
+    private val defaultDateScope: Int
+        get() = DateScope.SCOPES.size - 1
+
+    private val defaultNetworkScope: Int
+        get() = NetworkScope.SCOPES.size - 1
+
+    /**
+     * True while both values are at their starting positions, in which case resetScope does
+     * nothing.
+     */
+    val isDefaultScope: Boolean
+        get() = networkScope == defaultNetworkScope && dateScope == defaultDateScope
+
     init {
         // Assigned here so the setters also update the spinner selection
-        dateScope = DateScope.SCOPES.size - 1
-        networkScope = NetworkScope.SCOPES.size - 1
+        dateScope = defaultDateScope
+        networkScope = defaultNetworkScope
         binding.dateScopeSpinner.setItems (createDateScopeItems())
         binding.networkScopeSpinner.setItems(createNetworkScopeItems())
     }
@@ -67,6 +84,18 @@
     fun setScope(networkScope: Int, dateScope: Int) {
         this.networkScope = networkScope
         this.dateScope = dateScope
+    }
+
+    /**
+     * Returns both spinners to their starting positions. Unlike setScope, this reports the new
+     * pair through onScopeChangedListener, once, and only if a value changes.
+     */
+    fun resetScope() {
+        if (isDefaultScope) {
+            return
+        }
+        setScope(defaultNetworkScope, defaultDateScope)
+        onScopeChangedListener?.invoke(networkScope, dateScope)
     }
 
     /**
